Adding someone who is already on the debar list gives a second row with the same auth id, and removing that id then clears only one of them. Each id added should appear once, keeping its position and taking the newly supplied name.

The addData overload that takes a BpDebarSearchEntity always builds a new BpDebarEntity, copies id and name into it and appends it to entities. It never checks whether that id is already held. removeData works the other way: it walks the list, removes the first entity whose auth_id equals the given one, and breaks. The two therefore disagree about whether an id is unique, and a repeated add leaves a row behind after a removal.

I want to settle this on the adding side. Letting removeData drop every match would hide the leftover row, but the doubled row would still show until then. So the matching loop from removeData becomes a small private lookup, findByAuthId, and both methods use it. When an entry is found, I refresh its auth_name instead of ignoring the call, because the search result is probably the fresher source for the name. The row keeps its place, and the flags and notifyDataSetChanged still run as they do now.

Take entities holding one entry with id "7" and name "Ann", then add a search result with id "7" and name "Anna". Today the list has two entries, and removeData("7") leaves "Anna" behind with isEmpty still false. With the change the list has one entry named "Anna", and removeData("7") empties it, so isEmpty becomes true. Adding id "8" instead still appends a second entry.

An empty or null id cannot identify anyone, so the lookup returns null for it and such results are appended as they are today. In removeData an unknown id makes the lookup return null, and removing null from a list without null elements does nothing, so the refresh still follows as before. A test should pin down the repeated add with a changed name, the add and remove sequence ending empty, two different ids giving two entries, and two results without an id both being kept.

@@ -87,14 +87,19 @@
         notifyDataSetChanged();
     }
 
+    private BpDebarEntity findByAuthId(String authId) {
+        if (TextUtils.isEmpty(authId)) return null;
+        for (BpDebarEntity entity : entities) {
+            if (authId.equals(entity.auth_id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public void removeData(String authId) {
         if (TextUtils.isEmpty(authId) || entities == null) return;
-        for (BpDebarEntity entity : entities) {
-            if (authId.equals(entity.auth_id)) {
-                entities.remove(entity);
-                break;
-            }
-        }
+        entities.remove(findByAuthId(authId));
         if (entities.size() == 0) {
             isEmpty = true;
         }
@@ -106,10 +111,13 @@
             if (entities == null) {
                 entities = new ArrayList<>();
             }
-            BpDebarEntity dbe = new BpDebarEntity();
-            dbe.auth_id = entity.id;
+            BpDebarEntity dbe = findByAuthId(entity.id);
+            if (dbe == null) {
+                dbe = new BpDebarEntity();
+                dbe.auth_id = entity.id;
+                entities.add(dbe);
+            }
             dbe.auth_name = entity.name;
-            entities.add(dbe);
             this.isEmpty = false;
             this.isNoUse = false;
             notifyDataSetChanged();
